The observations on an exercise's details can be read but not taken anywhere else. Someone who wants to pass a trainer's remark on, or keep it in their own notes, has to retype it. Long-pressing the observations text should put the whole observation on the clipboard, for editable and read-only workouts alike. The placeholder displayed when there is no observation must not be copyable.

The name row takes the exercise's observations, or a string resource when there is nothing to show, and hands the result to `observationsText.setText`. After that the bind goes straight on to the tab layout, so nothing in this stretch gives the text any interaction. The text is only displayed, and the need is simply a way to get it out of the row.

The obvious alternative is to make the `TextView` selectable. I decide against it because selection brings its own focus and touch handling into a scrolling list, and because it would let the user select the placeholder as well unless I switch it per bind anyway. Routing the gesture through `actions`, as most of the other listeners do, would need a new callback on `SerieEditAwareListener` and an implementation elsewhere, for something that needs only a context and a string. A long-press listener that writes to the platform clipboard keeps the whole job here. Since that listener does not report to `actions`, the two comments saying that all of them do have to mention the exception.

The copy has to work from the raw `observations` value and not from the label, because the label may be the placeholder. Take an exercise titled "Bench press" with the observation "Keep elbows in". Today the row displays that sentence and these lines attach nothing to it. With the change, a long press puts "Keep elbows in" on the clipboard as plain text, labelled "Bench press". With `observations` null or "", the row still displays the string resource, the listener is cleared and a long press copies nothing.

Rows are rebound, so the empty case must actively undo an earlier bind. Otherwise a row that once held "Keep elbows in" would go on copying it while displaying the placeholder. Passing null to `setOnLongClickListener` is not enough, as Android leaves the view long-clickable, so I clear that flag too; setting a real listener turns it back on. Returning true from the listener marks the press as handled, which also triggers the usual haptic feedback. I add no message of my own: recent Android versions confirm a copy themselves, and a text for older ones would need a new string resource. One side effect is that a long-clickable `TextView` consumes touches, so a click listener on the surrounding row would no longer receive taps on the text. I still have to check that the row has none, and that the holder's own bind sets no long-press listener on this view.

The copy does not depend on the `editable` flag, because it changes nothing in the workout. A test should bind a row with an observation, long-press it and compare the clipboard text and label. It should then rebind the same holder with an empty observation and confirm that the view is no longer long-clickable and the clipboard is untouched. The displayed text should be the same as today in both cases.

@@ -4,7 +4,8 @@
  * last. getItemCount and getItemViewType work out this layout from exercise.getIdTypeWorkout() and
  * the size of the serie list. onCreateViewHolder maps view types 1 to 4 to holders, and
  * onBindViewHolder picks its branch by holder class. Every listener it wires reports to the
- * actions listener given to the constructor, and the editable flag switches between editing
+ * actions listener given to the constructor, except the long press that copies the exercise's
+ * observations, which is handled here. The editable flag switches between editing
  * listeners and colors and read-only ones. Three pieces of state last across calls: one cached
  * header holder, the most recent name holder, and the text watcher attached to each name input
  * field.
@@ -21,6 +22,8 @@
 import bindings.ItemAddBinding;
 import databinding.SerieFieldsBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -175,8 +178,28 @@
     }
 
     /**
+     * Makes a long press on the observations text copy the whole observation to the clipboard,
+     * labelled with the exercise title. Without an observation the view shows a placeholder, which
+     * is not copyable.
+     */
+    private void bindObservationsCopy(TextView observationsText, String observations) {
+        if (observations == null || observations.length() == 0) {
+            // A null listener alone leaves the view long-clickable from an earlier bind.
+            observationsText.setOnLongClickListener(null);
+            observationsText.setLongClickable(false);
+            return;
+        }
+        observationsText.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.title, observations));
+            // Reporting the press as handled also gives the standard haptic feedback.
+            return true;
+        });
+    }
+
+    /**
      * The branch is chosen by holder class; each branch copies adapter fields into its holder and
-     * wires listeners that report to actions.
+     * wires listeners that report to actions, apart from the long press that copies observations.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -264,6 +287,8 @@
                 observationsLabel = exerciseNameViewHolder.itemView.getContext().getString(2131953205);
             }
             observationsText.setText(observationsLabel);
+            // Takes the raw observation, not the label, so the placeholder is never copied.
+            bindObservationsCopy(observationsText, observations);
             TabLayout tabLayout = exerciseNameBinding.tabLayout;
             Intrinsics.checkNotNullExpressionValue(tabLayout, "tabLayoutTabsFragment");
             // A tab listener tied to this holder is added on each bind.
